The Home sliding menu can only show its seven built-in entries. The adapter takes its row count from the JSON array, but it picks each icon from a fixed seven-entry table by position. An eighth entry in the array throws an out-of-bounds exception while the row is drawn. Clicking such a row would do nothing anyway.

I want to be able to add simple link entries after the built-in ones. Such a row shows its text without an icon and opens the page its JSON object names. It can be limited to registered users. The seven existing entries must behave as they do now.

Today the adapter gets its row count from `array.length()`, but every row also calls `ci.iconView.setImageResource(drawableFiles[pos])`, and `drawableFiles` holds exactly seven resource ids. Any position from 7 up goes past the end of that table, so an array with an eighth object fails inside `getView` with an out-of-bounds exception. The click `switch` also has cases only for 0 through 6, so even if the row drew, a click on it would fall through and do nothing. The menu is fixed to seven entries, while the data driving it looks like it could carry more.

The gap I want to close is narrow. Rows after the built-in ones should work as plain link rows. Such a row shows its "t" text, has no icon because no icon belongs to it, and on a click opens a page in `WebViewPass`, the same way index 6 opens "Sell With Us". The object says which page through an optional "url" string. A "registered" flag, when true, puts the row behind `Util.isRegistered`, like indexes 1 to 5.

One alternative is to let every row, built-in ones included, name a "url" that overrides its fixed action. I don't want that. The JSON comes from Home, and I can't be sure no built-in object already has a key of that name. An override could quietly change what the first seven entries do. So I read "url" and "registered" only when `pos >= drawableFiles.length`. For the first seven positions the flow is what it is today: the "t" text, the fixed icon, the fixed case in the switch.

Another option is to give link rows a fallback icon taken from the existing drawables. Each of those icons stands for a particular action, though, and using one for an unrelated link would mislead. A row with no icon of its own hides the icon view instead. Recycling makes this matter. A view inflated for a built-in row can later be bound to a link row, and the reverse can happen too. So the link branch clears the drawable and sets the view to `View.INVISIBLE`, and the built-in branch sets it back to `View.VISIBLE` after setting the resource. I use INVISIBLE rather than GONE so the text keeps the same left edge as the rows above it.

Index 6 already builds its intent inline with the title, the colour `0xFF3F51B5` and the url. Link rows need exactly the same intent. I move that into one private `openWebPage(title, url)` helper that both the case 6 branch and the new default branch call. The colour becomes a named constant so the two paths can't drift apart. Case 6 keeps passing "Sell With Us" and `KEY.BASE_URL + "ebjson/eb-php/Ads/index.php"`, so its intent carries the same three extras with the same values as now.

The url may be a full address or a path under the app's own base. Index 6 already uses the second form, `KEY.BASE_URL` plus a path. A small `resolveUrl` helper uses the value as it stands when it starts with "http://" or "https://" and otherwise prefixes `KEY.BASE_URL`. The prefix check is case-sensitive. That seems fine for values written by whoever builds the menu data.

The click listener is an anonymous class, so whatever it reads from the row has to be a final local. Today the `JSONObject o` lives only inside the `try`. I declare the title, link and flag before the `try` with empty defaults, fill them inside, and copy them into final `rowTitle`, `rowLink` and `rowGated` just before the listener is built. If `o.getString("t")` throws, the title stays null, nothing is set on the text view (that part is unchanged), and the link stays null as well. I use `optString(KEY_URL, null)` and `optBoolean(KEY_REGISTERED, false)` so a missing key is not an error. The link and flag are read only after "t" succeeds, in the same `try`.

The new `default` branch of the switch checks the link first. A null or zero-length link makes the click a no-op. A row past the built-ins without a url therefore draws and behaves like today's unmatched cases, except it no longer crashes on its icon. Next, if `rowGated` is true and `Util.isRegistered(mActivity)` says no, the branch stops. That matches the gated built-in entries, which simply don't start anything when the check fails. Whatever `isRegistered` does on its own, probably prompting the user, happens exactly as it does for indexes 1 to 5. Otherwise it opens the page, titled with the row's text.

Here is one example. The array has the seven usual objects plus an eighth, `{"t":"Help","url":"help/index.php"}`. Under the present lines, binding position 7 sets "Help" on the text view and then reads `drawableFiles[7]` on a seven-element array, which throws. Under the new lines, position 7 shows "Help", hides the icon, and a click starts `WebViewPass` with title "Help", colour `0xFF3F51B5` and url `KEY.BASE_URL + "help/index.php"`. If the eighth object instead had `"url":"https://…/faq"` and `"registered":true`, an unregistered user's click would stop at the `isRegistered` check. A registered user would get the address unchanged.

A second example covers a built-in row. Position 6 with whatever "t" the data gives it keeps its `rupee_gray` icon, now with an explicit VISIBLE, and a click still opens "Sell With Us" at the same address with the same colour. Position 0 still calls `mActivity.fragmentContainer.showSellingOptions()` and positions 1 to 5 keep their gated activities. Home builds the adapter with `new HomeSlidingPanelAdapter(jsonArray, this)`. Its constructor, `getCount`, `getItem` and `getItemId` stay the same, so Home needs no change.

Some comments have to change along with the code. The header comment says every index other than 0 and 6 opens an activity behind `Util.isRegistered`. That is no longer true for positions past the table, so it should say indexes 1 to 5 and describe the link rows. The comment on `drawableFiles` should also say that rows past its end are link rows drawn without an icon. The comment in case 6 about opening for every user still holds. The comment about replacing the listener on every bind also still holds, and matters more now, because the listener captures per-row values.

I considered validating the url more strictly, for instance rejecting values with spaces. `WebViewPass` is what loads the page, and how it handles a bad address is its own concern. Adding rules here would only guess at what it accepts. Keeping the adapter to "empty means no action, otherwise open it" is simpler.

A test should pin down the following. An array of eight objects binds all eight positions without throwing. Position 7 without "url" leaves the icon invisible and does nothing on a click. Position 7 with a relative url starts `WebViewPass` with `KEY.BASE_URL` prefixed, and with a full url starts it with the value unchanged. A gated link row starts nothing when `Util.isRegistered` is false. A view recycled from position 7 to position 2 shows the icon again. Position 6 still produces the same three extras it does now.

@@ -2,7 +2,9 @@
  * Fills the sliding menu panel of the Home activity from a JSON array. Each row shows its object's
  * "t" string and the icon at the same index in drawableFiles. A click runs the action chosen by
  * that same index. Index 0 calls the activity's fragment container, index 6 opens a web page, and
- * every other index opens an activity only when Util.isRegistered approves.
+ * indexes 1 to 5 open an activity only when Util.isRegistered approves. Rows past the built-in
+ * entries have no icon; if their object carries a "url" string they open that page, gated by
+ * Util.isRegistered only when "registered" is true, and otherwise they do nothing on a click.
  */
 package in.evnerex.engineeringbuddy.ebXchange;
 
@@ -33,11 +35,19 @@
 	
 	/**
 	 * Icons are matched to rows by position, so entry i is drawn on row i of the JSON array;
-	 * reordering the menu means reordering this table in step.
+	 * reordering the menu means reordering this table in step. Rows beyond the end of this table
+	 * are link rows and are drawn without an icon.
 	 */
 	private int[] drawableFiles = { R.drawable.ic_add_circle_grey600_48dp, R.drawable.ic_view_carousel_grey600_24dp, 
 			R.drawable.ic_flag_grey600_24dp, R.drawable.ic_chat_grey600_24dp, R.drawable.ic_add_shopping_cart_grey600_24dp, 
 			R.drawable.chat_eb_gray, R.drawable.rupee_gray};
+
+	/** JSON key of the page a link row opens, either a full address or a path under KEY.BASE_URL. */
+	private static final String KEY_URL = "url";
+	/** JSON key that, when true, makes a link row open only for registered users. */
+	private static final String KEY_REGISTERED = "registered";
+	/** Toolbar colour passed to every web page opened from the panel. */
+	private static final int WEB_PAGE_COLOR = 0xFF3F51B5;
 	
 
 	/**
@@ -79,14 +89,27 @@
 			ci = (ListCell) convertView.getTag();
 		}
 
+		String title = null;
+		String link = null;
+		boolean gated = false;
 		try {
 			JSONObject o = array.getJSONObject(pos);
-			ci.title.setText(o.getString("t"));
+			title = o.getString("t");
+			ci.title.setText(title);
+			// Only rows past the built-in entries may name a page of their own.
+			if (pos >= drawableFiles.length) {
+				link = o.optString(KEY_URL, null);
+				gated = o.optBoolean(KEY_REGISTERED, false);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+		final String rowTitle = title;
+		final String rowLink = link;
+		final boolean rowGated = gated;
+
 		// The listener is replaced on every bind because a recycled view would otherwise keep the
 		// action of the row it showed earlier.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -132,18 +155,52 @@
 					break;
 				case 6:
 					// Unlike the registration-gated entries, this page opens for every user.
-					Intent n = new Intent(mActivity, WebViewPass.class);
-					n.putExtra("title", "Sell With Us");
-					n.putExtra("color", 0xFF3F51B5);
-					n.putExtra("url", KEY.BASE_URL + "ebjson/eb-php/Ads/index.php");
-					mActivity.startActivity(n);
+					openWebPage("Sell With Us", KEY.BASE_URL + "ebjson/eb-php/Ads/index.php");
+					break;
+				default:
+					// Link rows past the built-in entries open the page their object names.
+					if (rowLink == null || rowLink.length() == 0) {
+						break;
+					}
+					if (rowGated && !Util.isRegistered(mActivity)) {
+						break;
+					}
+					openWebPage(rowTitle != null ? rowTitle : rowLink, resolveUrl(rowLink));
 					break;
 				}
 			}
 		});
 
-		ci.iconView.setImageResource(drawableFiles[pos]);
+		if (pos < drawableFiles.length) {
+			ci.iconView.setImageResource(drawableFiles[pos]);
+			ci.iconView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled view may still hold a built-in row's icon, so it is hidden here.
+			ci.iconView.setImageDrawable(null);
+			ci.iconView.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Opens a page in WebViewPass with the panel's toolbar colour.
+	 */
+	private void openWebPage(String title, String url) {
+		Intent n = new Intent(mActivity, WebViewPass.class);
+		n.putExtra("title", title);
+		n.putExtra("color", WEB_PAGE_COLOR);
+		n.putExtra("url", url);
+		mActivity.startActivity(n);
+	}
+
+	/**
+	 * Full addresses are used as they stand; anything else is taken as a path under KEY.BASE_URL.
+	 */
+	private String resolveUrl(String link) {
+		if (link.startsWith("http://") || link.startsWith("https://")) {
+			return link;
+		}
+		return KEY.BASE_URL + link;
 	}
 
 	private class ListCell {
